EventType keeps the same facts in several places. Each name is written once in its constant and again in the long if/else chain in fromName. Timing and focus membership sit in separate lists. Nothing checks that these agree, so a new kind that is declared but left out of fromName or a subset just behaves as unknown. ALL_TYPES already shows this drift: it omits KEY_PRESSED.

Each kind should state its name and category once, and lookups should follow from that. There should also be a way to list every kind. All current constants, lookups and ALL_TYPES must behave exactly as they do now.

Right now every EventType constant is built from a single name string and nothing else. fromName is a chain of ten equals comparisons, and each returns one of those constants. Because of that, each name literal appears twice in the class: once in the constant and once in the chain. isTiming and isFocus ask two private collections, TIMING_TYPES and ELEMENT_EVENT_TYPES, whether they contain this. Those collections are also kept by hand. In total, one event kind is described in up to four places.

The class already shows how this goes wrong. The comment on ALL_TYPES admits that it lists nine constants and skips KEY_PRESSED, yet fromName still returns KEY_PRESSED. No caller can get the complete set of kinds from this class. If a maintainer adds an eleventh constant and forgets the chain, fromName quietly returns null for its name. TimingParser handles that null as an unknown or non-focus event, so the mistake looks like bad input and not like a bug in this class.

I want each constant to carry everything about itself, and the rest to be derived. The constructor will take the name and a category. It will record the category in a final field and register the constant in a static name map. fromName then becomes a single map lookup. isTiming and isFocus compare the stored category. With that, the ten declarations are the only source of truth for names and subsets.

The map has to be a LinkedHashMap, declared as a raw Map to match the raw Collection style used elsewhere in the class. Insertion order then equals declaration order, which lets a new static values() method return every constant in a stable order, KEY_PRESSED included. It returns an unmodifiable view, the same way ALL_TYPES is wrapped.

Static initialisation order is the trap here. Java runs static initialisers from top to bottom. If the map were declared after the constants, the first constructor call would find BY_NAME still null and throw a NullPointerException during class init. So the map goes at the very top of the class, before ACCESS_KEY, with a comment saying why it must stay there. The three category codes, OTHER, TIMING and FOCUS, are compile-time int constants, so their position does not matter. I still put them next to the map so they read before the constants that use them.

I considered keeping the chain and adding a check that compares it with a list. That adds a fifth place to keep in sync, which is the wrong direction. I also considered building the map in a static block after the constants, from an array of them. That still needs a hand-written list, which is exactly how ALL_TYPES lost KEY_PRESSED. Registering inside the constructor is the only option where declaring a constant is enough. Since the constructor is private, no outside code can add entries later.

A single int category fits the data, because no kind is both timing and focus. BEGIN, END and REPEAT get TIMING. FOCUS_IN, FOCUS_OUT and ACTIVATE get FOCUS, matching the old ELEMENT_EVENT_TYPES. The rest get OTHER. Once isTiming and isFocus read the field, the two private collections have no users, so they go away. That also removes the old remark about membership being checked by identity through contains, which would no longer describe the code. The isFocus comment still holds, and I keep it.

Duplicate names are a new failure mode that the map lets me catch. Today, if two constants shared "end", the chain would return whichever it tested first and the other would be unreachable, with no warning. With registration in place, the constructor checks containsKey and throws an IllegalStateException naming the duplicate. That surfaces as an ExceptionInInitializerError the first time the class is used, which is where a duplicate declaration belongs. None of the current ten names collide, so this never fires for the existing constants.

Here is what callers will see. fromName("keyPressed") returns KEY_PRESSED today through the last branch of the chain, and afterwards through the map. fromName("Activate") returns null in both versions, because the map key is the exact, case-sensitive "activate". fromName(null) also stays null: I keep the explicit null check rather than relying on how the map treats a null key. REPEAT.isTiming() is true before and after, and CUSTOM.isFocus() is false before and after. EventKey compares with ==, and TimingParser calls equals, getName, isTiming, isFocus and fromName. All of these see the same instances and the same answers.

ALL_TYPES stays exactly as it is, still nine elements in its current order, because existing code may depend on that list. I only extend its comment to point to values() for the complete set. The getName comment, which promises fromName(t.getName()) == t for every constant, is now enforced by the structure itself, so it stays correct. The fromName comment about exact matching and null results is still accurate too.

Thread safety does not change in any meaningful way. The map is written only during class initialisation, and the JVM makes those writes visible to every thread that later uses the class. After that it is only read, and values() exposes it only through an unmodifiable view.

A test should check these points. For every element of values(), fromName(t.getName()) returns that same instance. values() has ten elements and contains KEY_PRESSED. ALL_TYPES still has nine elements and leaves out KEY_PRESSED. isTiming is true exactly for BEGIN, END and REPEAT, and isFocus is true exactly for FOCUS_IN, FOCUS_OUT and ACTIVATE. Finally, fromName returns null for null, for "Activate" and for "keypressed".

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple Enum class that allows to define different event types.
@@ -15,48 +17,64 @@
  */
 public class EventType {
 
-    public static final EventType ACCESS_KEY = new EventType("accessKey");
+    /**
+     * Every constant by name, in declaration order. It must be initialised before the constants
+     * below, because each constructor registers itself here.
+     */
+    private static final Map BY_NAME = new LinkedHashMap();
 
-    public static final EventType ACTIVATE = new EventType("activate");
+    private static final int OTHER = 0;
 
-    public static final EventType BEGIN = new EventType("begin");
+    private static final int TIMING = 1;
 
-    public static final EventType END = new EventType("end");
+    private static final int FOCUS = 2;
+
+    public static final EventType ACCESS_KEY = new EventType("accessKey", OTHER);
+
+    public static final EventType ACTIVATE = new EventType("activate", FOCUS);
+
+    public static final EventType BEGIN = new EventType("begin", TIMING);
+
+    public static final EventType END = new EventType("end", TIMING);
     
-    public static final EventType CUSTOM = new EventType("custom");
+    public static final EventType CUSTOM = new EventType("custom", OTHER);
 
-    public static final EventType FOCUS_IN = new EventType("focusin");
+    public static final EventType FOCUS_IN = new EventType("focusin", FOCUS);
 
-    public static final EventType FOCUS_OUT = new EventType("focusout");
+    public static final EventType FOCUS_OUT = new EventType("focusout", FOCUS);
 
-    public static final EventType KEY_PRESSED = new EventType("keyPressed");
+    public static final EventType KEY_PRESSED = new EventType("keyPressed", OTHER);
 
-    public static final EventType REPEAT = new EventType("repeat");
+    public static final EventType REPEAT = new EventType("repeat", TIMING);
 
-    public static final EventType TIME = new EventType("time");
+    public static final EventType TIME = new EventType("time", OTHER);
     
 
     /**
      * ALL_TYPES lists nine constants and leaves out KEY_PRESSED, though fromName still returns it.
+     * Use values() for the complete set.
      */
     public static final Collection ALL_TYPES = 
         Collections.unmodifiableCollection(
                 Arrays.asList(new EventType[] { TIME, BEGIN, END, REPEAT,
                         ACCESS_KEY, FOCUS_IN, FOCUS_OUT, ACTIVATE, CUSTOM }));
 
-    private static final Collection TIMING_TYPES = 
-        Collections.unmodifiableCollection(
-            Arrays.asList( new EventType[] { BEGIN, END, REPEAT }));
-
-    private static final Collection ELEMENT_EVENT_TYPES = 
-        Collections.unmodifiableCollection(
-            Arrays.asList(new EventType[] { FOCUS_IN, FOCUS_OUT, ACTIVATE }));
-
     private final String name;
 
+    private final int category;
 
-    private EventType( String aName ) {
+
+    /**
+     * Registers the new constant under its name, so fromName and values() follow from the
+     * declarations alone. A second constant with the same name fails class initialisation.
+     */
+    private EventType( String aName, int aCategory ) {
+    	if (BY_NAME.containsKey(aName)) {
+    	    throw new IllegalStateException("duplicate event type name: " + aName);
+    	}
     	name = aName;
+    	category = aCategory;
+    	BY_NAME.put(aName, this);
     }
 
     
@@ -70,11 +88,10 @@
 
 
     /**
-     * True only for BEGIN, END and REPEAT; contains uses equals, which is not overridden here, so
-     * membership is by identity.
+     * True only for BEGIN, END and REPEAT, the constants declared with the timing category.
      */
     public boolean isTiming() {
-        return TIMING_TYPES.contains(this);
+        return category == TIMING;
     }
 
 
@@ -82,7 +99,7 @@
      * Covers ACTIVATE as well as FOCUS_IN and FOCUS_OUT.
      */
     public boolean isFocus() {
-        return ELEMENT_EVENT_TYPES.contains(this);
+        return category == FOCUS;
     }
 
 
@@ -91,30 +108,18 @@
      * null.
      */
     public static EventType fromName(String name) {
-        EventType result = null;
-        if (name != null) {
-            if(name.equals("time"))
-                result = TIME;
-            else if(name.equals("begin"))
-                result = BEGIN;
-            else if(name.equals("end"))
-                result = END;
-            else if(name.equals("repeat"))
-                result = REPEAT;
-            else if(name.equals("accessKey"))
-                result = ACCESS_KEY;
-            else if(name.equals("focusin"))
-                result = FOCUS_IN;
-            else if(name.equals("focusout"))
-                result = FOCUS_OUT;
-            else if(name.equals("activate"))
-                result = ACTIVATE;
-            else if(name.equals("custom"))
-                result = CUSTOM;
-            else if(name.equals("keyPressed"))
-                result = KEY_PRESSED;
+        if (name == null) {
+            return null;
         }
-        
-        return result;
+        return (EventType) BY_NAME.get(name);
+    }
+
+
+    /**
+     * Returns every constant, KEY_PRESSED included, in declaration order. Unlike ALL_TYPES this
+     * collection cannot fall out of step with the declared constants.
+     */
+    public static Collection values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 }
